When the payment detail screen cannot load its order, the user sees a short toast and then a screen with nothing but the title bar. If the load succeeds but brings no order, there is not even a toast. The only way to try again is to leave and come back. After either outcome, the screen should keep a visible prompt, showing the failure message when there is one, and tapping it should request the same order again. Successful loads, the toast, and the bare screen for an empty order id should stay as they are.

The screen has one job, showing a single order, and it gets exactly one chance to do it. The request goes out, the loading view appears, and then one of two callbacks runs. If that single attempt goes wrong, nothing on the screen lets the user repeat it, and nothing that lasts explains why the page is empty.

The failure callback dismisses the loading view and calls DeviceUtils.showShortToast with the message. Its own comment says the detail section stays hidden. Once the toast fades, what remains is the title bar over an empty page, which is what the class comment describes as the result of a failed load.

The success callback has a quieter version of the same gap. It casts data to OrderDetailBean and does all its work inside a check for non-null. When data is null the loading view goes away and nothing else happens, with no toast and no text. For someone looking at the screen this is worse than the failure, because nothing suggests that anything went wrong at all.

What I want is a persistent prompt that appears in both of these cases and sends the same request again when tapped. It shows the failure message if there is one. It has to disappear as soon as a new attempt starts, so that an old message never sits beside a load in progress, and so that a second tap cannot start a parallel request.

The first question is where the prompt lives. Putting it in the layout resource would be the usual choice, but I want this contained in the fragment. Adding it to the parent of detailLayout from code depends on what kind of container that parent is, and a scrolling container accepts only one child. Wrapping the inflated screen in a FrameLayout avoids that question. The screen fills the frame, and the prompt is a second child centred on top. I make the prompt wrap its content, because a full-size overlay would swallow taps meant for the title bar's left menu.

The second question is what the prompt says. A null order comes with no message, and I have no existing text to reuse for "tap to retry"; inventing a hard-coded English string would sit badly beside the getString calls this class already uses. So the prompt carries the platform's rotate icon above the text. With a message, the user sees the icon and the message. Without one, the icon alone still reads as a way to reload and remains tappable thanks to its padding.

I keep the toast as well. It looks redundant next to a prompt with the same words, but it matters on a second attempt: if the retry fails with the same message, the prompt comes back looking identical, and the toast is the sign that a new attempt really ended. It also means existing failure behaviour is only added to, not replaced.

For the request itself, the tap could simply call loadDatas again. I prefer not to, because loadDatas begins with super.loadDatas(), and repeating whatever the base class does there on every tap is a side effect I would have to check. Moving the request into a private method of its own, requestOrderDetail, leaves loadDatas as the entry point that calls super and then the request, and lets the tap repeat only the request. The empty-id check moves with it, so an empty id still sends nothing, shows no loading view and never produces a prompt.

The success branch is also the place to tidy. The view filling sits deep inside a Runnable inside a callback, and adding another branch around it would make it harder to follow. I move that work into showOrderDetail with the same conditions in the same order, so the callback reads as a choice between an order and no order. The urgent label still wins over the dtp label, the unpaid check still hides the status row for the two exact spellings, and the payment type still falls back to orderType.

Take a failure whose message is "Timeout". Under the present lines the loading view is dismissed, a toast says "Timeout", and then the page is blank. With the new lines the same toast appears, and the centred prompt shows the icon with "Timeout" beneath it. A tap hides the prompt, shows the loading view and calls loadOrderInfo with the same orderId. If that attempt brings an order with total_price "25.00" and is_urgent "1", the detail section becomes visible with "-$25.00" and the urgent label, just as a first successful load does today.

Now take a success callback with null data. Today the cast of null goes through, the check fails and the user sees nothing. With the new lines showRetryPrompt receives an empty string and the icon appears alone. A null message in the failure callback ends up the same way, since a TextView accepts null text and treats it as empty. In that case the toast is whatever it is today, because I do not alter that call.

Threading needs little thought. Apart from the success callback's direct call to dismiss the loading view, both callbacks already do their view work through runOnMainThread, and both new outcomes sit inside those same Runnables, while the tap itself arrives on the main thread. One existing hazard remains: the label lookup uses getString when the reply arrives, which probably fails if the fragment has been detached by then. That is true of the present code as well and is a separate matter, so I leave it alone and do not claim to solve it.

As for callers, CustomerMenuActivity tests whether its content is an instance of this fragment, CreateDoc3Fragment creates it with the no-argument constructor, and PadBackStackUtil takes its class name. None of that changes. The one structural difference is that the fragment's view is now a frame around the inflated screen. Lookups by id still work through the frame, and the screen is told to match it in both directions. The prompt uses the theme's default text colour, so its contrast against the page background still has to be checked on a device.

A test should pin down the failure, the null result and the recovery. After a failure with a message, the prompt is visible with that text and the detail section is hidden; after a null result, the prompt is visible with empty text. Clicking it must hide it and trigger exactly one more loadOrderInfo call with the same id. A following success must show the detail section while the prompt stays hidden, and a fragment with an empty id must make no request and show no prompt.

@@ -3,7 +3,8 @@
  * fragment arguments; onActivityCreated reads them after clearing the shared CreateOrderHelper
  * data, then loadDatas fetches the order through OrderModelImpl and fills the views on the main
  * thread. The detail section starts hidden and becomes visible only when a non-null
- * OrderDetailBean arrives, so an empty id or a failed load leaves just the title bar. Both the
+ * OrderDetailBean arrives, so an empty id leaves just the title bar. A load that fails or brings
+ * no order leaves a centred prompt that sends the same request again when tapped. Both the
  * title bar's left menu and the back key return to CustomerMenuActivity.
  */
 package com.prirelor.translator.pad.doc;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
     private SFUITextView wordsView;
     private SFUITextView dateView;
     private LinearLayout detailLayout;
+    /**
+     * Prompt laid over the screen after a load that brought no order; tapping it loads again.
+     */
+    private TextView retryView;
 
     /**
      * Default to empty so that, without arguments, loadDatas sends no request and the details stay
@@ -65,7 +72,7 @@
         // against container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_payment_deatail,null);
         initViews(view);
-        return view;
+        return wrapWithRetryPrompt(view);
     }
 
     @Override
@@ -84,6 +91,33 @@
         loadDatas();
     }
 
+    /**
+     * Puts the screen into a frame with the hidden retry prompt centred above it. The prompt only
+     * wraps its content, so the title bar stays clickable while it is shown.
+     */
+    private View wrapWithRetryPrompt(View content) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon marks the prompt as a reload button even when there is no message to show.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOrderDetail();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     protected void initViews(View view) {
         TextView titleText = (TextView) view.findViewById(R.id.tv_title);
         titleText.setText(getString(R.string.str_payment_detail));
@@ -115,10 +149,17 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-
-
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the request for the current order id; used for the first load and for every retry.
+     */
+    private void requestOrderDetail() {
         // With an empty id no loading view is shown and no request is made.
         if (!StringUtils.isEmpty(orderId)) {
+            // Hidden while loading, so a second tap cannot start a parallel request.
+            retryView.setVisibility(View.GONE);
             showAlertLoadingView();
             // Every view change is wrapped in runOnMainThread, so the callbacks do not need to
             // arrive on the UI thread.
@@ -130,48 +171,12 @@
                         @Override
                         public void run() {
 
-                            OrderDetailBean detailBean = (OrderDetailBean) data;
-                            // A null result hides the loading view but leaves the detail section
-                            // hidden.
-                            if (detailBean != null) {
-
-                                detailLayout.setVisibility(View.VISIBLE);
-
-                                // Urgent takes precedence: when is_urgent and is_dtp are both "1",
-                                // only the urgent label is shown; when neither is "1", the options
-                                // text is empty.
-                                String projectOptions = "";
-                                if(detailBean.is_urgent.equals("1")){
-                                    projectOptions = getString(R.string.str_urgent_project);
-                                }else if(detailBean.is_dtp.equals("1")){
-                                    projectOptions = getString(R.string.str_dtp_project);
-                                }
-                                // Shown as a charge, e.g. total_price "25.00" is displayed as
-                                // "-$25.00".
-                                moneyView.setText("-$" + detailBean.total_price);
-
-                                // The status row is hidden for an empty title and for exactly
-                                // "unpaid" or "Unpaid"; any other spelling, such as "UNPAID", is
-                                // shown.
-                                if (StringUtils.isEmpty(detailBean.payment_status_title) || "unpaid".equals(detailBean.payment_status_title) || "Unpaid".equals(detailBean.payment_status_title)) {
-                                    stateView.setVisibility(View.GONE);
-                                } else {
-                                    stateView.setVisibility(View.VISIBLE);
-                                    stateView.setText(detailBean.payment_status_title);
-                                }
-                                // Falls back to the order_type argument, which is itself "" when
-                                // the caller did not pass it.
-                                if (StringUtils.isEmpty(detailBean.payment_type_title)) {
-                                    typeView.setText(orderType);
-                                } else {
-                                    typeView.setText(detailBean.payment_type_title);
-                                }
-
-                                projectIdView.setText(detailBean.show_order_id);
-                                projectOptionsView.setText(projectOptions);
-                                serviceTypeView.setText(detailBean.service_type_fullname);
-                                wordsView.setText(detailBean.total_words_num);
-                                dateView.setText(detailBean.created_format);
+                            // A null result leaves the detail section hidden and offers a retry
+                            // without a message.
+                            if (data != null) {
+                                showOrderDetail((OrderDetailBean) data);
+                            } else {
+                                showRetryPrompt("");
                             }
                         }
                     });
@@ -180,19 +185,68 @@
 
                 @Override
                 public void onLoadFailed(final String message) {
-                    // On failure the server's message is shown as a toast and the detail section
-                    // stays hidden.
+                    // On failure the server's message is shown as a toast and kept in the retry
+                    // prompt; the detail section stays hidden.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             dismisAlertLoadingView();
                             DeviceUtils.showShortToast(getActivity(), message);
+                            showRetryPrompt(message);
                         }
                     });
 
                 }
             });
         }
+    }
+
+    /**
+     * Fills the views from the loaded order and reveals the detail section.
+     */
+    private void showOrderDetail(OrderDetailBean detailBean) {
+        detailLayout.setVisibility(View.VISIBLE);
+
+        // Urgent takes precedence: when is_urgent and is_dtp are both "1", only the urgent label
+        // is shown; when neither is "1", the options text is empty.
+        String projectOptions = "";
+        if(detailBean.is_urgent.equals("1")){
+            projectOptions = getString(R.string.str_urgent_project);
+        }else if(detailBean.is_dtp.equals("1")){
+            projectOptions = getString(R.string.str_dtp_project);
+        }
+        // Shown as a charge, e.g. total_price "25.00" is displayed as "-$25.00".
+        moneyView.setText("-$" + detailBean.total_price);
+
+        // The status row is hidden for an empty title and for exactly "unpaid" or "Unpaid"; any
+        // other spelling, such as "UNPAID", is shown.
+        if (StringUtils.isEmpty(detailBean.payment_status_title) || "unpaid".equals(detailBean.payment_status_title) || "Unpaid".equals(detailBean.payment_status_title)) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(detailBean.payment_status_title);
+        }
+        // Falls back to the order_type argument, which is itself "" when the caller did not pass
+        // it.
+        if (StringUtils.isEmpty(detailBean.payment_type_title)) {
+            typeView.setText(orderType);
+        } else {
+            typeView.setText(detailBean.payment_type_title);
+        }
+
+        projectIdView.setText(detailBean.show_order_id);
+        projectOptionsView.setText(projectOptions);
+        serviceTypeView.setText(detailBean.service_type_fullname);
+        wordsView.setText(detailBean.total_words_num);
+        dateView.setText(detailBean.created_format);
+    }
+
+    /**
+     * Shows the retry prompt; with an empty message only its icon is visible.
+     */
+    private void showRetryPrompt(String message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
